When the system recreates the video detail screen, for example after a configuration change or after the process is killed in the background, it first shows the feed exactly as the starter passed it. Anything loaded or edited since then is gone until the network answers, and a screen opened by id alone starts with nothing at all. The recreated screen should open straight away with the feed it was last showing. A first open must behave as it does today, the usual network load must still run, and an unusually large feed must not put the saved state at risk.

The screen has one source for its early content: the `key_item_feed_data` extra. At the end of `onCreate` it reads that string from the intent, parses it into an `ItemCommonFeedEntity`, and, if the result and the presenter's detail model both exist, binds the player and then the model. `savedInstanceState` plays no part in that choice.

That is right for a first open, because the extra is the newest thing the screen knows. It is wrong for a recreation. The system hands the new instance the same intent, so the extra still describes the feed as it was when the user tapped it. The header comment says second-edit events reach this screen, so the feed can change while it is open, and a recreated screen then begins with the old version.

The id-only path has a different gap. `startById` puts only `key_feed_id` into the bundle, so there is no JSON to parse and the early bind is skipped. On a first open that cannot be helped. On a recreation it can, since the previous instance had probably loaded the whole feed already, yet the user faces an unfilled screen again until the load returns.

The natural place to carry this over is the saved instance state. It exists for recreation only, it survives process death as well as a configuration change, and a fresh launch never has one, which keeps first opens untouched. `onSaveInstanceState` writes the feed as JSON, and `onCreate` reads it back before deciding what to bind.

I considered overwriting the intent extra with the newer JSON instead. It is shorter, but it blurs what the starter passed with what the screen learned later, and a change to the in-process intent is not something I would rely on after the process is killed. A separate key, `STATE_FEED_DATA`, keeps the two apart and leaves the extra as a fallback.

For the format I stay with `JsonUtils`. The feed already travels as JSON in the extra and `onCreate` already parses it into the same class, so the saved copy goes through a round trip the screen depends on today. Making the entity parcelable would reach into another class for no gain here.

The feed to save comes from `presenter.getItemFeedData()`. I expect that to be the feed last loaded or bound, and it is worth checking in the presenter that a second-edit reload replaces it. If it is null, nothing has arrived yet, and the code must not assume there is something to serialise.

That null case hides a trap. Suppose an instance is restored, binds the saved feed, and is recreated again before its load finishes. If the presenter has no feed at that moment, saving nothing would drop back to the old extra on the third instance. So the activity remembers the string it was restored from in `restoredFeedData` and passes it on when the presenter has nothing newer.

Size matters too. Saved state crosses a binder transaction whose buffer is limited and shared by the whole process, and going over it crashes the app while it moves to the background. A feed opened by id has not travelled through an intent from its starter, so nothing has shown that it fits. I cap the JSON at 64 * 1024 chars, which is 65536, and save nothing above that. Such a screen simply recreates the way it does now.

Take a feed with id 42 opened with JSON A, then reloaded as version B. Under the present lines a recreation reads the extra, gets A, and binds A to the player and the model. Under the new lines the old instance stores B, the new one finds it in `savedInstanceState`, and `readEarlyFeed` returns B, so B is bound first. If B's JSON is 65537 chars long it is not stored, and A is bound as today.

Now take `startById("42")`. On the first open `savedInstanceState` is null, `restoredFeedData` stays null, the extra is missing, and the early bind is skipped both before and after the change. On a recreation once the feed has loaded, the present lines skip the bind again, while the new lines parse the saved JSON and bind it at once. The load still runs and has the last word, because I leave the way it starts alone.

If the saved string does not parse into a feed, `readEarlyFeed` moves on to the extra instead of giving up, so a restore is no worse off than a plain open. The condition around the two bind calls stays as it is, including the check on the detail model and the order of player before model. Only the origin of `itemCommonFeedEntity` changes.

Some comments need to follow. The header describes the JSON from the starter as the only thing `onCreate` binds early, the `startById` comment says there is never a feed to bind early, and the comment above the bind condition speaks only of a missing or unparsable extra. Each becomes incomplete or false once saved state is a source. The override also takes a `@NonNull` bundle, which needs its import next to `Nullable`.

Tests should pin down the choice of source. With no saved state the extra is bound; with a saved feed that differs from the extra, the saved one is bound; with an unparsable saved string the extra is used. Two recreations in a row without a finished load should still give the saved feed. A feed of exactly 65536 chars is stored and one of 65537 is not. Recreating a screen opened by id should bind the loaded feed before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a video feed's detail screen with a player header, a comment list and a comment panel.
  * Starters can pass the full feed as JSON along with its id; onCreate uses that JSON to bind the
- * player and the detail model before the network load that startLoadData starts. Teenager mode
+ * player and the detail model before the network load that startLoadData starts. When the system
+ * recreates the screen, onCreate prefers the feed that onSaveInstanceState kept, so a reloaded or
+ * edited feed does not fall back to the version the starter passed. Teenager mode
  * hides the share button and the content layout. Delete and second-edit events arrive through
  * LiveEventBus, tied to this activity's lifecycle. Playback is paused in onPause, and onDestroy
  * clears shared singleton state that the screen used.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +45,25 @@
 
 public class FeedVideoDetailActivity extends BaseMVPActivity<FeedVideoDetailPresenter, FeedVideoDetailBinding> implements FeedDetailView {
     /**
+     * Saved-state key for the JSON of the feed last shown. It is separate from the
+     * "key_item_feed_data" extra, which always stays what the starter passed.
+     */
+    private static final String STATE_FEED_DATA = "state_item_feed_data";
+
+    /**
+     * Longest feed JSON, in chars, that goes into the saved state. Saved state shares a limited
+     * binder buffer with the rest of the process, so a larger feed is not kept and the recreated
+     * screen relies on the extra and the presenter's load.
+     */
+    private static final int MAX_SAVED_FEED_LENGTH = 64 * 1024;
+
+    /**
+     * The feed JSON this instance was restored from; null on a first open or when nothing was
+     * saved.
+     */
+    private String restoredFeedData;
+
+    /**
      * The entity must not be null; its id and its whole JSON both go into the intent.
      */
     public static void start(ItemCommonFeedEntity feedEntity) {
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Only the id is sent, so onCreate has no feed to bind early and the screen fills in after the
-     * presenter's load.
+     * Only the id is sent, so on a first open onCreate has no feed to bind early and the screen
+     * fills in after the presenter's load. A recreated screen can bind the feed it had saved.
      */
     public static void startById(String feedId) {
         Bundle bundle = new Bundle();
@@ -171,10 +193,13 @@
         LiveEventBus.get(FeedSecondEditEntity.class.getSimpleName(), FeedSecondEditEntity.class)
                 .observe(this, this::onFeedSecondEdited);
 
-        String feedData = getIntent().getStringExtra("key_item_feed_data");
-        ItemCommonFeedEntity itemCommonFeedEntity = JsonUtils.fromJson(feedData, ItemCommonFeedEntity.class);
-        // Both the parsed feed and the presenter's detail model must exist. A missing or
-        // unparsable extra skips this step and leaves the screen to the presenter's load.
+        if (savedInstanceState != null) {
+            restoredFeedData = savedInstanceState.getString(STATE_FEED_DATA);
+        }
+        ItemCommonFeedEntity itemCommonFeedEntity = readEarlyFeed();
+        // Both the early feed and the presenter's detail model must exist. When neither the saved
+        // state nor the extra gives a feed, this step is skipped and the screen is left to the
+        // presenter's load.
         if (itemCommonFeedEntity != null && presenter.getDetailInfoModel() != null) {
             // The player is bound before the detail model gets the same entity.
             presenter.bindFeedVideoPlayerModel(itemCommonFeedEntity, true);
@@ -230,6 +255,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ItemCommonFeedEntity feedData = presenter.getItemFeedData();
+        // Without a feed in the presenter, the JSON this instance was restored from is passed on,
+        // so a second recreation before the load finishes does not lose it.
+        String feedJson = feedData == null ? restoredFeedData : JsonUtils.toJson(feedData);
+        if (TextUtils.isEmpty(feedJson) || feedJson.length() > MAX_SAVED_FEED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_FEED_DATA, feedJson);
+    }
+
+    /**
+     * Finds the feed that can be bound before the presenter's load answers. The saved feed comes
+     * first because it is at least as new as the one the starter passed; the extra is used on a
+     * first open, or when the saved JSON is missing or cannot be parsed.
+     *
+     * @return the feed to bind early, or null when neither source gives one
+     */
+    @Nullable
+    private ItemCommonFeedEntity readEarlyFeed() {
+        if (!TextUtils.isEmpty(restoredFeedData)) {
+            ItemCommonFeedEntity restoredFeed = JsonUtils.fromJson(restoredFeedData, ItemCommonFeedEntity.class);
+            if (restoredFeed != null) {
+                return restoredFeed;
+            }
+        }
+        String feedData = getIntent().getStringExtra("key_item_feed_data");
+        return JsonUtils.fromJson(feedData, ItemCommonFeedEntity.class);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The presenter's resume handling runs only after the base class has resumed.
